The date popup always opens at the current month with nothing marked. A user who has already picked a travel day and reopens the calendar cannot see that choice, and has to scroll when the bookable range starts months ahead. Callers need a way to open the popup, or refresh it later, with a given day already marked. The list should open at that day's month, or otherwise at the first month with a bookable day. Tapping the marked day should still report it once. Callers that pass no day keep today's behaviour, apart from where the list opens.

Right now the constructor takes days, depart_date and a listener, and setData builds twelve MonthEntity rows starting from the current month. Every day cell ends up as type 0 or type 4, depending on the two dateCompare checks against depart_date and mTravelEndData. Only onMonthClick ever produces a type 8 cell. So there is no way for a caller to say "this day is the current choice". Whatever the user picked last time is lost once a new popup is built, and nothing is marked until they tap again.

There is also no scrolling. initCalendarRv attaches a LinearLayoutManager and the adapter, and setData ends with adapter.notifyDataSetChanged(). The list therefore opens at row 0, the current month. When depart_date falls several months ahead, every row before it holds only type 4 cells, and the user has to scroll past them to reach anything they can tap.

I want one feature that covers both gaps: open with a given day marked, and open at the month that matters. The selected day is held in a new selectDate field. I keep the existing four-argument constructor, so that any code that builds the popup with it keeps working. It now delegates to a five-argument constructor and passes null for selectDate, which keeps the current behaviour for the marking. I also add a public setSelectDate(String) that stores the value and runs setData again. A caller that keeps one popup instance can then refresh the mark before showing it, rather than building a new popup each time.

I have to decide how to recognise the day. The listener already reports dates as dataUtilsC.getDate_zh(), and setData builds exactly that kind of DateUtils for each day. Comparing selectDate for equality against the getDate_zh string of each day is the most direct way to match what callers will pass back, since they most likely hand back what the listener gave them. I could go through TimeUtils.dateCompare in both directions instead. But I don't know whether that comparison is strict or inclusive, so equality on the same string form is the safer choice. I compute getDate_zh once per day into a local and reuse it in both range checks and in the equality test.

The mark is set only inside the in-range branch. A day that matches selectDate but fails either dateCompare stays type 4 and is not recorded, so a stale or out-of-range choice never shows as selected. When it does match, the cell gets type 8, and lastMonthSelect and lastDateSelect are set to i and dateList.size(). That size is read before the add, so it equals the index the cell is about to take, blank leading cells included. That is the same indexing onMonthClick uses, so restoring the cell on a later tap lands on the right entity.

Since setData can now run more than once, it has to reset selection state at the start. Otherwise a rebuild would leave lastMonthSelect and lastDateSelect pointing at a cell that no longer carries type 8. I reset both to -1, clear the new firstEnableMonth to -1 and clear a new flag, lastSelectFromTap. The loop then sets them again from selectDate.

The flag is needed because of the early return in onMonthClick. Today, tapping the cell at lastMonthSelect/lastDateSelect returns at once, so the listener is not called twice for the same day. With a preselected cell that rule would be wrong. The listener has never reported that day, and the caller most likely dismisses the popup inside the listener. A user tapping the highlighted day would then see nothing happen. So the early return now applies only when the marked cell came from a tap.

A tap on a preselected cell also has to avoid the restore block. That block sets the previous cell back to type 0, and here the previous cell is the tapped one, so it would wipe the mark it just set. I compute sameCell once and restore the previous cell only when lastDateSelect is not -1 and the cell is a different one. After any tap, lastSelectFromTap becomes true. A second tap on the same cell then returns as it does today.

For scrolling, I track firstEnableMonth, the first row i in which some day passes both range checks. A new private helper, run after notifyDataSetChanged, picks lastMonthSelect if a day is marked and firstEnableMonth otherwise. It does nothing if both are -1, which happens when no day in the twelve months is bookable. It calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager fetched from mRvCalendar, so the month title sits at the top. I read the manager back from the RecyclerView and check it for null instead of promoting the local in initCalendarRv to a field. That keeps initCalendarRv as it is. A plain mRvCalendar.scrollToPosition would only bring the row into view, possibly at the bottom, which is a worse landing for a month card.

Here is an example. Suppose today is 10 March 2024, depart_date is "2024-05-20", selectDate is "2024-05-22", and days reaches past that. With the present lines the list opens on March, every cell is 0 or 4, and May 22 is unmarked until tapped. With the new lines, row 2 (May) is scrolled to the top. 1 May 2024 is a Wednesday, so the DAY_OF_WEEK arithmetic gives 2 blanks. Day 22 is added when dateList.size() is 2 + 21 = 23, so cell 23 gets type 8, and lastMonthSelect = 2, lastDateSelect = 23. A tap on cell 23 then goes through: sameCell is true but lastSelectFromTap is false. The cell is re-marked, the restore is skipped, and the listener reports "2024-05-22" in getDate_zh form. A second tap returns early.

In a second case, selectDate is null and depart_date lies in the current month. firstEnableMonth is then 0 and the scroll target is row 0, so the popup looks exactly as it does today. The only visible difference for existing callers is the case where the first bookable month is a later one: the list now opens there instead of at the current month. The task needs to state that.

Some edge cases need care. If selectDate is in a format that never equals getDate_zh, nothing is marked and the list opens at the first bookable month, which is harmless. If the caller's day is today, its cell still stores CALENDAR_TODAY as its date. Matching works on the computed string and not on getDate, so today can be preselected, and onMonthClick already maps CALENDAR_TODAY back to nowDay when reporting. The listener is never called for the preselected day itself. The constructor's doc comment says so, because a caller might otherwise expect a callback on open.

A test should pin down several things. A selectDate inside the range marks exactly one type 8 cell at the blanks-plus-day-minus-one index. A selectDate outside the range marks none. A first tap on the preselected cell calls the listener once and a second tap does not. A tap on another cell restores the preselected one to type 0. setSelectDate after a tap leaves only the new day marked. The scroll target is the marked month, or otherwise the first month with a bookable day.

I also update the comments that would become false. These are the class summary, the lastDateSelect/lastMonthSelect description ("last tapped day"), the onMonthClick comments on the early return and on skipping the restore, the range-check comment that now also covers type 8, and the closing comment of setData, which is now followed by the scroll.

@@ -5,6 +5,8 @@
  * one DateEntity per day. Each day's type is settled by comparing it with depart_date and that end
  * date. onMonthClick marks the tapped cell, restores the previously marked one and passes the
  * chosen date, as a getDate_zh string, to the ClickDateListener given to the constructor.
+ * A caller may also pass a day to open with already marked, in that same string form; the list
+ * then opens at that day's month, or else at the first month holding a bookable day.
  */
 package com.priletia.platform.widget.date.popup;
 
@@ -59,11 +61,25 @@
     private int nowDay;//真正的今天
 
     /**
-     * Cell and month of the last tapped day. The value -1 means nothing has been tapped yet, so
-     * there is no earlier cell to restore.
+     * Cell and month of the marked day, either the last tapped one or the day given as
+     * selectDate. The value -1 means nothing is marked, so there is no earlier cell to restore.
      */
     private int lastDateSelect = -1;
     private int lastMonthSelect = -1;
+    /**
+     * True once the marked cell comes from a tap, which means the listener has already reported
+     * it. A cell marked from selectDate has not been reported yet.
+     */
+    private boolean lastSelectFromTap = false;
+    /**
+     * Day to mark when the months are built, in the getDate_zh form the listener reports, or null
+     * for none.
+     */
+    private String selectDate;
+    /**
+     * First month row holding a day in the bookable range, or -1 if there is none.
+     */
+    private int firstEnableMonth = -1;
     private final int SHOW_MONTH_NUMBER = 12; //显示多少月
     private ClickDateListener listener;
     private String type;
@@ -72,9 +88,19 @@
     private int pricePosition = -1;
 
     public DateSelectPopup(Context context, int days, String depart_date, ClickDateListener listener) {
+        this(context, days, depart_date, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens with selectDate marked when it falls in the
+     * bookable range. The listener is not called for it; it is only called once the user taps a
+     * day.
+     */
+    public DateSelectPopup(Context context, int days, String depart_date, String selectDate, ClickDateListener listener) {
         super(context);
         this.context = context;
         this.depart_date = depart_date;
+        this.selectDate = selectDate;
         this.listener = listener;
         close_view = (ImageView) findViewById(R.id.close);
         mRvCalendar = (RecyclerView) findViewById(R.id.rv_calendar);
@@ -92,6 +118,15 @@
         return createPopupById(R.layout.pop_date_select);
     }
 
+    /**
+     * Marks the given day, in the same form the listener reports, and scrolls to its month. A day
+     * outside the bookable range, or null, leaves nothing marked. Any earlier mark is dropped.
+     */
+    public void setSelectDate(String selectDate) {
+        this.selectDate = selectDate;
+        setData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,24 +147,28 @@
 
     @Override
     public void onMonthClick(int parentPos, int pos) {
-        // Tapping the already marked cell again does nothing, so the listener is not called twice
-        // for the same day.
-        if (parentPos == lastMonthSelect && pos == lastDateSelect) {
+        boolean sameCell = parentPos == lastMonthSelect && pos == lastDateSelect;
+        // Tapping a cell already reported by a tap does nothing, so the listener is not called
+        // twice for the same day. A cell marked from selectDate has not been reported yet, so a
+        // tap on it still goes through.
+        if (sameCell && lastSelectFromTap) {
             return;
         }
         // Type 8 marks the tapped cell, and notifying its month row redraws it.
         monthList.get(parentPos).getList().get(pos).setType(8);
         adapter.notifyItemChanged(parentPos);
 
-        // Skipped on the first tap. Later taps set the previous cell back to type 0 and redraw its
-        // month, which may differ from the tapped one.
-        if (lastDateSelect != -1) {
+        // Skipped while nothing is marked, and when the marked cell is the tapped one. Otherwise
+        // the previous cell goes back to type 0 and its month, which may differ from the tapped
+        // one, is redrawn.
+        if (lastDateSelect != -1 && !sameCell) {
             //之前点击
             monthList.get(lastMonthSelect).getList().get(lastDateSelect).setType(0);
             adapter.notifyItemChanged(lastMonthSelect);
         }
         lastMonthSelect = parentPos;
         lastDateSelect = pos;
+        lastSelectFromTap = true;
         //日期赋值
         LogUtils.e("monthList.get(parentPos).getYear():" + monthList.get(parentPos).getYear());
         LogUtils.e("monthList.get(parentPos).getMonth():" + monthList.get(parentPos).getMonth());
@@ -145,6 +184,12 @@
     //日期初始化
     private void setData() {
         monthList.clear();
+        // A rebuild starts with nothing marked; the loop below marks selectDate again if it is in
+        // range.
+        lastMonthSelect = -1;
+        lastDateSelect = -1;
+        lastSelectFromTap = false;
+        firstEnableMonth = -1;
         // year, month, nowDay and day start as today; month is 0-based, as Calendar returns it.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -211,10 +256,22 @@
                     dataUtilsC = new DateUtils(year, month + 1, j);
                 }
 
-                // A day keeps type 0 only when both dateCompare checks, against depart_date and
-                // mTravelEndData, hold; otherwise it becomes type 4.
-                if (TimeUtils.dateCompare(depart_date, dataUtilsC.getDate_zh(), "yyyy-MM-dd") && TimeUtils.dateCompare(dataUtilsC.getDate_zh(), mTravelEndData.getDate_zh(), "yyyy-MM-dd")) {
-                    dateEntity.setType(0);
+                String dateZh = dataUtilsC.getDate_zh();
+                // A day is selectable only when both dateCompare checks, against depart_date and
+                // mTravelEndData, hold; otherwise it becomes type 4. A selectable day equal to
+                // selectDate becomes type 8 and is recorded as the marked cell, its index counting
+                // the blank leading cells as onMonthClick does; any other selectable day is type 0.
+                if (TimeUtils.dateCompare(depart_date, dateZh, "yyyy-MM-dd") && TimeUtils.dateCompare(dateZh, mTravelEndData.getDate_zh(), "yyyy-MM-dd")) {
+                    if (firstEnableMonth == -1) {
+                        firstEnableMonth = i;
+                    }
+                    if (selectDate != null && selectDate.equals(dateZh)) {
+                        dateEntity.setType(8);
+                        lastMonthSelect = i;
+                        lastDateSelect = dateList.size();
+                    } else {
+                        dateEntity.setType(0);
+                    }
                 } else {
                     dateEntity.setType(4);
                 }
@@ -235,8 +292,23 @@
             calendar.add(Calendar.MONTH, 1);
         }
 
-        // A single refresh once all twelve months are built.
+        // A single refresh once all twelve months are built, then the list moves to the month
+        // that matters.
         adapter.notifyDataSetChanged();
+        scrollToFocusMonth();
+    }
+
+    // Brings the month holding the marked day to the top, or failing that the first month with a
+    // bookable day, so the list does not always open at the current month.
+    private void scrollToFocusMonth() {
+        int target = lastMonthSelect != -1 ? lastMonthSelect : firstEnableMonth;
+        if (target < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvCalendar.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     public interface ClickDateListener {
